The gift tests can only ever confirm the 兑换 dialog, so nothing checks what happens when a user answers 是否兑换该商品? with no. A redeem that went ahead on a declined dialog would take points, stock and a prize without consent, and no test would notice. The tests should be able to decline the dialog as easily as they confirm it. They should pin down that declining on the gift screen and on 礼品详情 closes the dialog and starts nothing. It must also leave points, stock, point records and prizes as they were, and a later confirm on the same screen must still redeem.

Today the helper `redeem(Activity a)` taps `R.id.duihuanBtn` and takes the latest alert dialog. It checks that the message is "是否兑换该商品?" and then clicks `DialogInterface.BUTTON_POSITIVE`. Every redeem in the tests goes through it. `redeemGift`, `giftDetailsAndRedeem` and `claimOwnedGift` all confirm, so every test follows only the yes path. The grey-button case in `redeemGift` shows that no dialog opens when points are short. Nothing covers a dialog that opens and is then turned down.

That is a gap in what the dialog is for. It exists so the user can back out of spending points. If the screen's negative handler ran the redeem anyway, or left the dialog up, the suite would still pass. The wanted ability is small: the helper should decline as well as confirm, and a case should use that.

I keep `redeem(Activity a)` with the same signature and behaviour, because `claimOwnedGift` and the others call it as it stands. It becomes a one-line delegate to a new `redeem(Activity a, boolean confirm)`. The message check stays in the shared body, so a declined dialog is also proved to be the redeem dialog before any button is pressed. The button pressed is `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The new overload returns the `AlertDialog`, so a caller can assert straight away that it is no longer showing. The old overload stays void and drops the return value.

I could instead let tests call `d.cancel()`, or fetch the dialog themselves. Cancelling acts like the back key, not the dialog's own 取消 answer. Fetching the dialog in each test would copy the message check, and that check is the guard that the right dialog is being answered. A boolean on the existing helper keeps one code path for both answers and matches how `info(int prizeId, boolean claim)` already takes a flag.

The main new case sits next to `redeemGift` as another Y9 test. It logs in as alice and opens `info(1, false)`. Before declining, it records the prize's `rewardamount` and the number of `scores` rows. I capture those values instead of writing constants. The only `rewardamount` figure in the file is 13, and that is after a redeem. The file also does not show whether the `scores` table is empty at the start. After `redeem(a, false)` it asserts a set of facts. The returned dialog is not showing, and `peekNextStartedActivity()` on the screen is null. The user's score is still 1200, the stock and the score-row count are unchanged, and `myPrizes` is empty. The button still reads "目前积分 1200  兑换".

Declining should send no request at all, so these checks can run at once without a wait. A wait for "nothing" would only slow the test. A delayed request would still be caught later in the same test, because it then confirms on the same screen. After that, the asserts are: a started `WebViewActivity` titled "积分礼品领奖信息", a score of 400, exactly one more `scores` row than before, one `myPrizes` row, and stock exactly one below the captured value. If the decline had quietly redeemed, the user would have 1200 − 800 − 800 points. That is impossible here, so the counts would be off and the test would fail on them.

Take gift 1 with alice at 1200 points. Under the present lines, the only possible sequence is tap, confirm, and end at 400 points with one prize. Under the new lines, `redeem(a, false)` leaves 1200 points, the same stock and an empty `myPrizes`. A following `redeem(a)` gives 400 points, one prize and stock one lower. The old single-call path still gives exactly what it gave before.

The detail screen has its own 兑换 button and dialog, which `giftDetailsAndRedeem` drives through the same helper. That path deserves the same check, so before its confirming `redeem(d)` I decline once. I assert that the dialog is closed and that `d` has started nothing yet. The test then goes on as before. `started(d, LipinDuihuanActivity.class)` now proves that the claim screen came from the confirm alone, and the 400-point check still holds, so the decline cost nothing.

One edge is the stock comparison. The file compares `rewardamount` with the int 13, so the value is probably an Integer. I cast the captured value to Integer for the "one lower" check. The same applies to `score`, which the file compares with ints throughout.

Another edge: `getButton(BUTTON_NEGATIVE)` assumes the redeem dialog has a negative button. A yes/no question like this one almost certainly does. If it lacked one, the helper would fail loudly on the null, and that would itself be a finding about the dialog.

The header comment describes `redeem()` as tapping the button and confirming after checking the message. That is no longer the whole story, so I reword it to say it confirms or, when asked, declines with the negative button. The helper's own javadoc needs the same treatment. The comment about checking the message first currently speaks of "the positive button pressed" and is widened to whichever button is pressed.

Nothing else changes. `info`, `rows`, `text` and the other tests keep their checks, and no existing assertion is loosened. The store tables and the server are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the points-gift screens against the test server, reusing ShakeTest's static helpers to
  * host the gift module in MainActivity, read started intents, open activities and fetch pages.
  * info() opens the gift screen and waits for the loaded detail before a test acts. redeem() taps
- * the button and confirms the dialog after checking its message. Results are read back from the
+ * the button and, after checking the dialog's message, confirms it or, when asked to, declines it
+ * with its negative button. Results are read back from the
  * store's users, scorePrizes, scores and myPrizes rows.
  */
 package com.obriza.fsj.shake;
@@ -71,12 +72,18 @@
 
 	/** Taps 兑换 and confirms. */
 	static void redeem(Activity a) {
+		redeem(a, true);
+	}
+
+	/** Taps 兑换 and confirms the dialog, or declines it with its negative button when confirm is false. */
+	static AlertDialog redeem(Activity a, boolean confirm) {
 		a.findViewById(R.id.duihuanBtn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message first makes sure the positive button pressed belongs to the redeem
-		// dialog.
+		// Checking the message first makes sure the button pressed, positive or negative, belongs
+		// to the redeem dialog.
 		assertEquals("是否兑换该商品?", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return d;
 	}
 
 	/** Y7: the grid of each points band; a band's next page loads when its grid is scrolled to the end. */
@@ -214,6 +221,34 @@
 		assertEquals(1, rows("myPrizes").size());
 	}
 
+	/** Y9: declining the redeem dialog closes it and leaves points, stock, records and prizes alone; a later confirm still redeems. */
+	@Test
+	public void declineRedeem() {
+		logIn("alice", "123456");
+		LipinInfoActivity a = info(1, false);
+		Object left = store("scorePrizes", 1).get("rewardamount");
+		int scores = rows("scores").size();
+		AlertDialog d = redeem(a, false);
+		assertEquals(false, d.isShowing());
+		// Declining sends no request, so nothing is started and the store is unchanged at once.
+		assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+		assertEquals(1200, store("users", 1).get("score"));
+		assertEquals(left, store("scorePrizes", 1).get("rewardamount"));
+		assertEquals(scores, rows("scores").size());
+		assertEquals(0, rows("myPrizes").size());
+		assertEquals("目前积分 1200  兑换", text(a, R.id.duihuanBtn));
+
+		// The same screen still redeems once confirmed, and only that confirm leaves a trace: a
+		// decline that had redeemed too would show in every count below.
+		redeem(a);
+		waitUntil(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("积分礼品领奖信息", started(a, WebViewActivity.class).getStringExtra("title"));
+		assertEquals(400, store("users", 1).get("score"));
+		assertEquals((Integer) left - 1, store("scorePrizes", 1).get("rewardamount"));
+		assertEquals(scores + 1, rows("scores").size());
+		assertEquals(1, rows("myPrizes").size());
+	}
+
 	/** Y10: 礼品详情 shows points, stock, text and image; redeeming there shows the server's message. */
 	@Test
 	public void giftDetailsAndRedeem() {
@@ -229,6 +264,9 @@
 		// The image arrives asynchronously, so the test waits for it.
 		waitUntil(() -> img.getDrawable() != null);
 
+		// Declining first starts nothing, so the claim screen below comes from the confirm alone.
+		assertEquals(false, redeem(d, false).isShowing());
+		assertNull(org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity());
 		redeem(d);
 		waitUntil(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
 		LipinDuihuanActivity r = open(LipinDuihuanActivity.class, started(d, LipinDuihuanActivity.class));
